A generated CBC or ECB key can hand out its contents as Base64 text, but nothing turns that text back into a key object. Anyone who saves a generated key and needs it again later has to decode the text and copy the bytes into a blank key by hand, with nothing checking that the sizes are right. We want both kinds of key to be restorable from the text they produce. Text that does not hold exactly 16 bytes, for the key or the IV, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

Both key holders work in one direction only. CbcKey and EcbKey each start from a constructor that allocates 16-byte arrays, generateKey fills those arrays, and getKeyString returns the key as Base64 through Base64Util.encode. Having a text form only makes sense if somebody writes it down and reads it back, and the reading half is missing. The public constructors take no arguments, so a key object is either freshly generated or blank.

There is a way round this today, and it is awkward. Since the getters return the internal arrays themselves, a caller can create a blank CbcKey, decode the saved text separately and copy the bytes into what getKey and getIv return. That leans on a side effect the class comment mentions more as a warning than as an offer. It also checks nothing: if the caller copies only as many bytes as were decoded, a short text leaves zero bytes at the end of the array and the object still looks like a complete key.

The other tempting route is wrong in a quieter way. The header comment says the public overloads turn string keys into MD5 digests. Someone who holds the output of getKeyString and passes it as the string key therefore gets a digest of the Base64 text, not the key that was saved. Nothing about the call looks odd, because both values are plain strings. So the restoring operation needs a name that states how it reads its input.

That is why I prefer a static method called fromBase64 on each key class to a constructor taking strings. `new CbcKey(a, b)` would read as if a pass phrase were welcome, given how strings are treated elsewhere here, while `CbcKey.fromBase64(a, b)` says the text is an encoding. The comment on each method repeats that the text is decoded and not hashed. I also considered further encrypt and decrypt overloads that accept a key object, but getKey and getIv already give callers the raw bytes, so those would add surface without closing the gap.

Take a key with the bytes 0x00 to 0x0f and an IV with 0x10 to 0x1f. Their standard Base64 forms are "AAECAwQFBgcICQoLDA0ODw==" and "EBESExQVFhcYGRobHB0eHw==". At present those two strings can be produced from a CbcKey, but the class offers no call that accepts them. With the new method, passing them in that order decodes 16 bytes each, copies them into a new CbcKey, and getKeyString on the result encodes the same key bytes again.

Now take "AAECAw==", which decodes to four bytes. Copied by hand into a blank key it gives 00 01 02 03 followed by twelve zero bytes, and no complaint. The new method sees a length of 4 instead of 16 and throws IllegalArgumentException with a message saying that key and IV must be 128 bits, that is 16 bytes. A text that decodes to 24 or 32 bytes is refused the same way, which fits a holder whose arrays are fixed at 16.

Null and malformed text depend partly on Base64Util.decode. I expect it to return null for a null string and to throw IllegalArgumentException itself when the text is not valid Base64, but that should be confirmed by a test. The length check tests for null first, so a null result ends in the same IllegalArgumentException and not in a NullPointerException. For the CBC key either part being wrong rejects the whole pair, so no half-restored object escapes.

I copy the decoded bytes into the arrays the existing constructor allocates, and do not store the decoded arrays directly. That leaves the constructors and their zero-filled result exactly as they are, and it needs no second, private constructor only to carry arrays. System.arraycopy is in the standard library, so no import is needed. Each call returns an object with its own arrays, so writing into one restored key does not affect another.

Two class comments become incomplete, because they say the arrays are zero-filled until generateKey fills them. They have to name the second way of filling them. The header comment should mention it too, since it describes how strings are handled and a reader could otherwise assume that every string is digested. Current callers pass an AES password string with CbcPadding.PKCS7 to the AesCbc encrypt and decrypt calls, and a new method on the key classes does not touch that path.

A test should pin the round trip first: generate a CbcKey, feed its two strings to fromBase64 and compare both arrays, then do the same for EcbKey using the bytes from getKey. After that it should cover a four-byte key text with a good IV, a good key with a four-byte IV, and null for each argument, all expecting IllegalArgumentException. A fixed pair such as the one above is worth asserting byte for byte, because it would catch key and IV being swapped or the text being hashed by mistake.

@@ -3,7 +3,8 @@
  * text. Public overloads in AesCbc and AesEcb turn string keys into MD5 digests and check the key
  * and IV lengths. They then reach two private helpers, which build a Cipher from a transformation
  * string taken from the CbcPadding or EcbPadding enums. Checked setup failures are printed and
- * become an empty array, while null input data comes back as null.
+ * become an empty array, while null input data comes back as null. CbcKey and EcbKey can be rebuilt
+ * from their own Base64 text, which is decoded and not digested.
  */
 package app.crypto;
 
@@ -184,8 +185,8 @@
 		}
 
 		/**
-		 * Holds a 16-byte key and IV, zero-filled until generateKey fills them; the getters return
-		 * the internal arrays themselves, so writes by a caller change this key.
+		 * Holds a 16-byte key and IV, zero-filled until generateKey or fromBase64 fills them; the
+		 * getters return the internal arrays themselves, so writes by a caller change this key.
 		 */
 		public static class CbcKey {
 			final byte[] key;
@@ -194,6 +195,28 @@
 			public CbcKey() {
 				this.key = new byte[16];
 				this.iv  = new byte[16];
+			}
+
+			/**
+			 * Rebuilds a key from the text that getKeyString and getIvString return. The text is
+			 * decoded, not hashed, so a pass phrase meant for the string overloads does not belong
+			 * here.
+			 *
+			 * @param keyString Base64 of the 16 key bytes
+			 * @param ivString  Base64 of the 16 IV bytes
+			 * @return a new key with its own arrays
+			 * @throws IllegalArgumentException if either text does not decode to exactly 16 bytes
+			 */
+			public static CbcKey fromBase64(String keyString, String ivString) throws IllegalArgumentException {
+				byte[] keyBytes = Base64Util.decode(keyString);
+				byte[] ivBytes = Base64Util.decode(ivString);
+				if (keyBytes == null || ivBytes == null || !(keyBytes.length == 16 && ivBytes.length == 16)) {
+					throw new IllegalArgumentException("key \u548c iv\u5411\u91cf\u5fc5\u987b\u662f128\u4f4d\uff0c\u537316\u4e2a\u5b57\u8282");
+				}
+				CbcKey restoredKey = new CbcKey();
+				System.arraycopy(keyBytes, 0, restoredKey.key, 0, keyBytes.length);
+				System.arraycopy(ivBytes, 0, restoredKey.iv, 0, ivBytes.length);
+				return restoredKey;
 			}
 
 			public String getKeyString() {
@@ -337,14 +360,32 @@
 		}
 
 		/**
-		 * Holds a single 16-byte key, zero-filled until generateKey fills it; getKey returns the
-		 * internal array itself.
+		 * Holds a single 16-byte key, zero-filled until generateKey or fromBase64 fills it; getKey
+		 * returns the internal array itself.
 		 */
 		public static class EcbKey {
 			final byte[] key;
 
 			public EcbKey() {
 				this.key = new byte[16];
+			}
+
+			/**
+			 * Rebuilds a key from the text that getKeyString returns. The text is decoded, not
+			 * hashed, so a pass phrase meant for the string overloads does not belong here.
+			 *
+			 * @param keyString Base64 of the 16 key bytes
+			 * @return a new key with its own array
+			 * @throws IllegalArgumentException if the text does not decode to exactly 16 bytes
+			 */
+			public static EcbKey fromBase64(String keyString) throws IllegalArgumentException {
+				byte[] keyBytes = Base64Util.decode(keyString);
+				if (keyBytes == null || keyBytes.length != 16) {
+					throw new IllegalArgumentException("key \u5fc5\u987b\u662f128\u4f4d\uff0c\u537316\u4e2a\u5b57\u8282");
+				}
+				EcbKey restoredKey = new EcbKey();
+				System.arraycopy(keyBytes, 0, restoredKey.key, 0, keyBytes.length);
+				return restoredKey;
 			}
 
 			public String getKeyString() {
